The helpers that derive keys for an ad and its app ignore everything passed to them. `hashAdTag`, `mixKey`, `appSeed`, `appBuildStamp`, `appSizeKey` and `appNonce` each return one fixed number, so two different ad tags, salts or seeds cannot be told apart by their keys.

Each of these six results should depend on every argument of its method. Equal arguments must still give equal results on every call and in every run, and a null tag or salt must still be accepted. The returned numbers will change for callers, but the signatures must not.

Six static methods here that return keys take arguments and never read them. `hashAdTag` returns -1829893992 whatever the tag, cycle, seed or offset is, and `mixKey` returns 7841492951548611622L for any scale, tag, spread and salt. In the nested class, `appSeed`, `appBuildStamp`, `appSizeKey` and `appNonce` do the same with their own literals. The names and parameter lists promise a value derived from the input, so anything that compares or groups by these values treats all ads as one.

The cause is plain: each body is a single return of a literal. There is no wrong operator to correct, so the work is to define a derivation that uses all arguments. Nothing around these methods prescribes an exact formula. I therefore rely only on what the names and types support: the result is a deterministic number that depends on every argument and on the position in which each one is passed.

I want one small mixing step that all six share, instead of six separate formulas. `foldKey` takes the current key and one value, combines them with xor, multiplies by an odd constant and then xors the upper half into the lower half. Each of these operations is reversible on 64 bits. For a fixed key, two different values therefore always give two different results, and for a fixed value, two different keys stay different. A difference brought in by one argument survives later folds of equal arguments.

I keep the existing literals as the starting keys. Each method then begins from its own number, so `appSeed` and `appSizeKey` do not run through the same sequence just because they receive similar arguments. It also avoids inventing six more constants. `Objects.hash` would be shorter, but it gives only 32 bits, which is a poor fit for the five methods that return long. It also relies on `String.hashCode`, under which short strings such as "Aa" and "BB" already collide.

Text needs its own treatment. `foldText` folds the length first and then every character, so the boundary between the tag and the other arguments is part of the key. Null matters here: `hashAdTag` and `mixKey` accept a null tag today because they never touch it, and `mixKey` accepts a null salt for the same reason. Reading the length directly would turn those calls into a NullPointerException. A null text is therefore folded as -1, which no real length can equal, and so null and the empty string give different long keys when the other arguments are equal.

Floating-point arguments go through `foldNumber`, which folds the bits from `Double.doubleToLongBits`. That method maps every NaN to one pattern, so NaN gives a stable key. The two zeros compare as equal but have different bits, so I add 0.0 first, which turns -0.0 into 0.0 and leaves other values unchanged. The float parameters `rate` and `spread` widen to double exactly, so they need no separate version.

Take `appNonce(0.5f)` and `appNonce(0.25f)`. Today both return 6815725709529495372L. With the new body, the two rates have different double bits and are folded into the same starting key, so the results must differ, while `appNonce(0.5f)` called twice still gives the same number both times. In the same way, `mixKey(1.0, "a", 1f, "s")` and `mixKey(1.0, "b", 1f, "s")` both give 7841492951548611622L now. Afterwards they differ, because the two tags have the same length, part at their only character, and everything folded after that is equal.

`hashAdTag` is weaker by nature, since it returns an int. I take the lower 32 bits of the last fold, and those already combine both halves of the product, so no further step is needed before the cast. Two tags can still collide there, as with any 32-bit hash, so a caller that needs a wider key should use `mixKey`. `appNonce` also stays a pure function of `rate`: equal rates give equal values. I leave `appWeight` as it is, because it is a weight and not a key, and nothing next to it says what scale it should follow.

The visible consequence is that all six methods return different numbers from before, which is the purpose of the change. The signatures and return types stay as they are, so callers compile unchanged. I know of no caller that depends on one of the old numbers, but it still has to be checked that none has been saved or compared somewhere else, because such a comparison would stop matching. The mixing helpers are private to the outer class, and the nested class can call them directly, so nothing new becomes public.

A test should pin the properties and not only particular numbers. For each of the five long methods, it should change one argument at a time and expect a different result, and repeat a call with equal arguments and expect the same one. It should pass null and "" as the tag and as the salt to `mixKey` and expect different keys without an exception, and also call `hashAdTag` with a null tag. It should check that 0.0f and -0.0f give the same `appNonce`. For `hashAdTag`, a handful of fixed tags with distinct expected values is enough, since collisions are possible in principle.

@@ -54,7 +54,9 @@
         public String appPackageName;
 
         public static long appSeed(long seed, boolean flip, double bias) {
-            return -576519076740286022L;
+            long key = foldKey(-576519076740286022L, seed);
+            key = foldKey(key, flip ? 1 : 0);
+            return foldNumber(key, bias);
         }
 
         public static float appWeight(int rank, boolean flip) {
@@ -62,15 +64,19 @@
         }
 
         public static long appBuildStamp(double decay, long baseline) {
-            return 1265445451420905126L;
+            long key = foldNumber(1265445451420905126L, decay);
+            return foldKey(key, baseline);
         }
 
         public static long appSizeKey(double weight, int bucket, double noise, int salt) {
-            return 1314359090741035267L;
+            long key = foldNumber(1314359090741035267L, weight);
+            key = foldKey(key, bucket);
+            key = foldNumber(key, noise);
+            return foldKey(key, salt);
         }
 
         public static long appNonce(float rate) {
-            return 6815725709529495372L;
+            return foldNumber(6815725709529495372L, rate);
         }
 
     }
@@ -80,11 +86,50 @@
     }
 
     public static int hashAdTag(String adTag, int cycle, long baseSeed, int offset) {
-        return -1829893992;
+        long key = foldText(-1829893992, adTag);
+        key = foldKey(key, cycle);
+        key = foldKey(key, baseSeed);
+        // The lower half of a folded key already combines both halves of the product, so the
+        // cast needs no further mixing.
+        return (int) foldKey(key, offset);
     }
 
     public static long mixKey(double scale, String adTag, float spread, String salt) {
-        return 7841492951548611622L;
+        long key = foldNumber(7841492951548611622L, scale);
+        key = foldText(key, adTag);
+        key = foldNumber(key, spread);
+        return foldText(key, salt);
+    }
+
+    /**
+     * Folds one value into a key. Every step is reversible, so for the same key two different
+     * values always give different results.
+     */
+    private static long foldKey(long key, long value) {
+        long mixed = (key ^ value) * 0x9E3779B97F4A7C15L;
+        return mixed ^ (mixed >>> 32);
+    }
+
+    /**
+     * Folds a floating-point value into a key. Adding 0.0 makes -0.0 and 0.0 count as equal.
+     */
+    private static long foldNumber(long key, double value) {
+        return foldKey(key, Double.doubleToLongBits(value + 0.0));
+    }
+
+    /**
+     * Folds the length and then each character into a key. A null text is folded as length -1,
+     * which keeps it apart from an empty one.
+     */
+    private static long foldText(long key, String text) {
+        if (text == null) {
+            return foldKey(key, -1);
+        }
+        long folded = foldKey(key, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded = foldKey(folded, text.charAt(i));
+        }
+        return folded;
     }
 
     public static void noteShare(boolean ready) {
